The DOCTYPE writer mishandles chunks that carry no markup. Whenever the current chunk has no markup, it stores a section at the fixed first markup number and marks the declaration complete, even if the parser has not finished the declaration. This causes two problems. If the first chunk ends before the internal subset begins, the declaration is closed too early and the markup that follows reuses an occupied section number. If a final chunk has no markup, any markup still buffered from earlier chunks lands on a section that is already taken. Section numbering and completion should depend only on the parsed node.

The markup part of the DOCTYPE is written in `writeDocTypeMarkup`, which has two branches. When `getMarkup()` is non-null, the branch fills the content buffer. Each time the buffer is full it stores an entry under the next section number, and it saves the running number in `m_nextMarkupSection` for the next chunk. It stores a final entry and calls `setIsComplete( true )` only when `m_wrappedNode.isComplete()`. That branch is consistent with the class header and with the worked example in its comment: sections 30 and 31 in the first chunk, then 32 when the markup completes in the next chunk.

The else branch ignores all of that state. It always calls `storeEntry( MARKUPS_SECTION )`, clears the buffer and marks the writer complete, without asking the wrapped node whether the declaration has actually ended. It assumes that a chunk without markup can only be a whole declaration with no internal subset. That assumption fails in two realistic situations.

The first situation is a first chunk that ends after the name or external ID but before the markup starts. Today `writeNode` stores sections 10 and 20, then the else branch stores an empty section 30 and declares the writer complete. The caller probably uses that completion flag to decide whether more chunks belong to this node, so the writer is treated as done while the parser is still producing the declaration. If `setNextChunk` and `writeNode` are called anyway, `m_nextMarkupSection` is still 30, because only the markup branch advances it. The real markup is then stored again under section 30.

The second situation is a later chunk with no markup. Suppose the first chunk's markup needed two flushes: sections 30 and 31 are stored, some markup remains in the buffer, and `m_nextMarkupSection` is 32. If the closing chunk has a null markup, the else branch stores that leftover markup under 30, which duplicates an existing section, and section 32 is never written. The comment in the markup branch promises that the last entry is 32 in exactly this kind of case.

The fix is to make "no markup in this chunk" mean "nothing to append", not "end of declaration". I restructure the method so that the running section number is read from `m_nextMarkupSection` up front. Only the buffer-filling loop is guarded by the null check. The bookkeeping and the completion step then run for every chunk: save the number, and if the wrapped node is complete, store the final entry under that number, clear the buffer and mark the writer complete. A chunk with no markup then follows the same rules as a chunk with markup: numbering continues and completion follows the parser.

I considered keeping the else branch and patching it to use `m_nextMarkupSection` and to test `isComplete()`. That would duplicate the completion block word for word in both branches, and the two copies could drift apart again. Sharing one path is smaller and makes the invariant obvious: completion and the final section number are decided in exactly one place.

The common case must not change. For a first chunk that is complete and has no markup, `m_nextMarkupSection` is `MARKUPS_SECTION` after `initialize`, and `writeDocTypeExternalId` has just cleared the buffer. The new code therefore stores an empty entry under 30 and marks the writer complete, exactly as the old else branch did. The stored layout of a simple `<!DOCTYPE html>` stays 10, 20, 30. Chunks that do carry markup behave exactly as before, because the loop body and the final store are unchanged.

I also checked edge cases. A first chunk with null markup that is not complete now stores only 10 and 20 and leaves the writer incomplete. The next chunk's markup then starts at 30, and if that chunk completes the declaration, the markup is stored under 30 once. A middle chunk with null markup that is not complete now does nothing: the buffer keeps whatever was pending and `m_nextMarkupSection` is unchanged, which matches how a partial markup chunk already leaves unflushed data in the buffer. There is one oddity I leave alone: markup that exactly fills the buffer produces an extra empty trailing section. It exists today in the markup branch, and changing it would alter the stored layout.

Nothing outside this method needs to change. `initialize`, `setNextChunk` and `writeNode` keep their signatures, and callers still call them in the same order. The only difference callers may notice is that the writer no longer reports completion for a chunk whose node is still incomplete, which is the point of the fix. The else branch's comment becomes false and goes away. I extend the class header so it states that numbering continues across chunks without markup and that completion follows the parsed node.

A test should pin down three sequences and the section numbers passed to `storeJunkEntryToDisk`. First, a single complete chunk with no markup should produce 10, 20, 30 and completion. Second, an incomplete first chunk with no markup followed by a complete chunk with short markup should produce 10 and 20, then 30, with no completion after the first call. Third, a first chunk whose markup overflows the buffer twice followed by a complete chunk with no markup should produce 30 and 31, then 32 holding the leftover bytes, and never a second 30.

@@ -2,7 +2,9 @@
  * Stores a DOCTYPE declaration as junk entries split into sections. On the first chunk it writes a
  * name section and an external-ID section, then the markup in numbered sections from
  * MARKUPS_SECTION upward. initialize marks the first chunk and setNextChunk clears that mark.
- * m_nextMarkupSection carries the markup numbering from one writeNode call to the next.
+ * m_nextMarkupSection carries the markup numbering from one writeNode call to the next. A chunk
+ * without markup continues that numbering as well, and the declaration is only finished once the
+ * wrapped node reports itself complete.
  */
 package com.drabenix.server.dsa.tlx.writernodes;
 
@@ -80,32 +82,30 @@
 
 	private void writeDocTypeMarkup() throws StoreException
 	{
-		if (m_wrappedNode.getMarkup() != null) {
-
+		int userFieldNumber = m_nextMarkupSection;
+		if( m_wrappedNode.getMarkup() != null )
+		{
 			int offset = m_wrappedNode.getMarkup().getOffset();
 			int length = m_wrappedNode.getMarkup().getLength();
 			int len = writeToContentBuffer( m_wrappedNode.getMarkup(), offset, length );
 			// Each full buffer takes the next section number. Example: markup needing two flushes
 			// in the first chunk stores sections 30 and 31. If it completes in the next chunk, its
 			// last entry is section 32.
-			int userFieldNumber = m_nextMarkupSection;
 			while( isContentBufferFull() )
 			{
 				storeEntry( userFieldNumber++ );
 				clearContentBuffer();
 				len += writeToContentBuffer( m_wrappedNode.getMarkup(), offset + len, length - len );
 			}
-			m_nextMarkupSection = userFieldNumber;
-			if( m_wrappedNode.isComplete() )
-			{
-				storeEntry( userFieldNumber );
-				clearContentBuffer();
-				setIsComplete( true );
-			}
-		} else {
-			// With no markup, a single section is stored at MARKUPS_SECTION and the declaration is
-			// marked complete.
-			storeEntry( MARKUPS_SECTION );
+		}
+		// A chunk without markup neither restarts the numbering nor finishes the declaration on its
+		// own. Markup still buffered from an earlier chunk goes into the next free section once the
+		// declaration is complete; a first chunk that is complete without any markup stores a
+		// single empty section at MARKUPS_SECTION.
+		m_nextMarkupSection = userFieldNumber;
+		if( m_wrappedNode.isComplete() )
+		{
+			storeEntry( userFieldNumber );
 			clearContentBuffer();
 			setIsComplete( true );
 		}
